The theme chosen for an announcement depends on an exact string match. Only the literal values "dark" and "chef-collab" are recognised. A theme sent as "Dark", "DARK" or " chef-collab " quietly falls back to the default look. There is also no way for a screen to pick which theme unknown or missing values should get; that fallback is fixed. Theme matching should ignore letter case and surrounding whitespace. Whoever builds the mapper should be able to choose the fallback theme. Existing callers should keep today's default.

Today the theme is picked inline, at the very end of apply, inside the Announcement constructor call. The raw string from announcementComponent.getTheme() goes through two Intrinsics.areEqual checks, first against "dark" and then against "chef-collab". When neither matches, 2131951640 is used. Intrinsics.areEqual is a plain null-safe equals, so the match is exact. Any variation in case or any stray whitespace sends the announcement to the third constant. Nothing reports that the theme was ignored.

That is a real weakness in this mapper's own job. The theme arrives as free text on the component, and this method is the only place that text becomes a resource. An announcement meant to be dark but sent as "Dark" renders with the default look. The three resource ids are also bare numbers in the middle of a long argument list. That makes it hard to tell which is which, and impossible for a caller to refer to them.

The second gap is the fallback. 2131951640 is hard-wired. A screen that wants unknown themes to render some other way has no option short of post-processing the Announcement. The mapper is built per processor with AnnouncementMapper(this), so the construction point is the natural place for such a choice.

I want to keep one purpose: making theme selection tolerant and letting the builder pick the fallback. First, I give the three ids names as public static final constants at the top of the class: DARK_THEME, CHEF_COLLAB_THEME and DEFAULT_THEME. The return statement then stops carrying magic numbers, and a caller who wants the stock default can name it. The values stay exactly 2131951929, 2131951881 and 2131951640.

Second, I add a public final int fallbackThemeResource field beside viewModel, plus a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_THEME. The existing call AnnouncementMapper(this) therefore compiles unchanged and still gets 2131951640 for unknown themes. Unlike the processor's fields, which apply reads fresh on every call, this value is fixed at construction. I say so in its doc comment, because the field comment just above stresses the opposite for the processor.

Zero is not a valid resource id. A fallback of 0 would hand Announcement a theme that can only fail later, far from where the mistake was made. So the new constructor rejects 0 with an IllegalArgumentException. The delegating constructor always passes DEFAULT_THEME, so existing callers can never hit it.

Third, the matching moves into a small package-private method, resolveTheme, next to the constructors. It returns the fallback for null. Otherwise it trims the string and lower-cases it with Locale.ROOT before comparing, still with Intrinsics.areEqual to keep the file's style. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. A locale-sensitive toLowerCase is a classic source of surprises once theme names grow. This needs an import of java.util.Locale, which I place among the other java.util imports.

I considered folding the normalisation into the existing ternary at the return. But that line already builds a sixteen-argument constructor call, and the normalisation needs a null check before trim. Inlining would mean either repeating the trim and lower-case for each comparison or declaring a temporary in the middle of the branch. A separate method also gives a test something direct to call without building an AnnouncementProcessor with a converter and an event handler.

I also noticed themeConverter is fetched and null-checked but never used for the mapping. Routing the theme through it might look natural. I cannot tell from here what that converter would return, though, so I leave the Objects.requireNonNull(themeConverter) line alone. The resolution stays in this class, where the three constants are defined.

Concrete values make the difference clear with the default constructor. A component with theme "Dark" gets 2131951640 today, because areEqual("Dark", "dark") is false. After the change, "Dark" trims and lowers to "dark" and gets 2131951929. A theme of " chef-collab " goes from 2131951640 to 2131951881. A null theme gets 2131951640 both before and after, as does "light" or the empty string. A mapper built with a fallback of 2131951881 would give "light" 2131951881 instead.

Edge cases: a blank string such as "   " trims to the empty string, matches neither name and gets the fallback, just as an unknown value would. Internal whitespace is not collapsed, so "chef - collab" still falls back. Underscores are not mapped to hyphens either. I do not want to invent equivalences the server may never send. Only case and surrounding whitespace are forgiven. The null path for the event handler, and the throw at the bottom, are untouched.

Some comments need adjusting so they stay true. The header still says the theme string picks one of three constants, which remains so, but it now also explains trimming, case-insensitivity and the caller-chosen fallback. The comment above the return describes Intrinsics.areEqual tolerating null and sending everything else to the third constant. It gets rewritten to describe resolveTheme and the fallback field instead. The doc on DEFAULT_THEME mentions that a mapper built with its own fallback overrides it.

A test should pin down several things. The one-argument constructor yields DEFAULT_THEME for null, "", "light" and "   ". "dark", "Dark", "DARK" and " dark\t" all yield DARK_THEME, and "Chef-Collab " yields CHEF_COLLAB_THEME. A mapper built with a custom fallback returns that fallback for unknown and null themes but still honours the two known names. Constructing with 0 throws IllegalArgumentException. And one full apply call with a mocked processor should show the resolved id reaching the Announcement.

@@ -2,7 +2,9 @@
  * Turns an AnnouncementComponent into an Announcement for an RxJava map step, using the converter
  * and event handler held by the AnnouncementProcessor. Ribbons go through the ribbon converter
  * together with the event handler. Alert, image and button actions go through the announcement
- * converter. Macros become value/label items, and the theme string picks one of three constants.
+ * converter. Macros become value/label items, and the theme string picks one of three constants:
+ * it is trimmed and compared without regard to case, and anything unrecognised, null included,
+ * gets the fallback theme, which the caller may choose when building the mapper.
  * The processor's componentEventHandler must be set before apply runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -33,14 +36,62 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnnouncementMapper implements Function<AnnouncementComponent, Announcement> {
+	/** Theme resource used when the announcement asks for "dark". */
+	public static final int DARK_THEME = 2131951929;
+
+	/** Theme resource used when the announcement asks for "chef-collab". */
+	public static final int CHEF_COLLAB_THEME = 2131951881;
+
+	/**
+	 * Theme resource used for every other theme value, null included, unless the mapper is built
+	 * with its own fallback.
+	 */
+	public static final int DEFAULT_THEME = 2131951640;
+
 	/**
 	 * The processor's fields are read on every apply call, so a converter or event handler set
 	 * later is picked up by the next mapping.
 	 */
 	public final AnnouncementProcessor viewModel;
 
+	/**
+	 * Theme resource given to announcements whose theme is missing or not one of the known values.
+	 * Unlike the processor's fields, it is fixed when the mapper is built.
+	 */
+	public final int fallbackThemeResource;
+
 	public AnnouncementMapper(AnnouncementProcessor announcementProcessor) {
+		this(announcementProcessor, DEFAULT_THEME);
+	}
+
+	/**
+	 * Builds a mapper whose unrecognised or missing themes resolve to fallbackThemeResource
+	 * instead of DEFAULT_THEME. The value must be a real resource id, so zero is rejected.
+	 */
+	public AnnouncementMapper(AnnouncementProcessor announcementProcessor, int fallbackThemeResource) {
+		if (fallbackThemeResource == 0) {
+			throw new IllegalArgumentException("fallbackThemeResource must be a resource id, not 0");
+		}
 		this.viewModel = announcementProcessor;
+		this.fallbackThemeResource = fallbackThemeResource;
+	}
+
+	/**
+	 * Picks the theme resource for a theme string. Surrounding whitespace and letter case are
+	 * ignored, so " Dark " selects DARK_THEME; null, blank and unknown values get the fallback.
+	 */
+	final int resolveTheme(String theme) {
+		if (theme == null) {
+			return this.fallbackThemeResource;
+		}
+		String normalized = theme.trim().toLowerCase(Locale.ROOT);
+		if (Intrinsics.areEqual(normalized, "dark")) {
+			return DARK_THEME;
+		}
+		if (Intrinsics.areEqual(normalized, "chef-collab")) {
+			return CHEF_COLLAB_THEME;
+		}
+		return this.fallbackThemeResource;
 	}
 
 	@Override
@@ -129,9 +180,10 @@
 			ThemeConverter themeConverter = announcementConverter.getThemeConverter();
 			String theme = announcementComponent.getTheme();
 			Objects.requireNonNull(themeConverter);
-			// Intrinsics.areEqual tolerates a null theme: "dark" selects the first constant,
-			// "chef-collab" the second, and any other value, null included, the third.
-			return new Announcement(announcementId, ribbons, hasAlertButton, alertAction, title, description, imageUrl, imageAction, chefImageUrl, signatureImageUrl, iconImageUrl, dismissLabel, macros, actions, Intrinsics.areEqual(theme, "dark") ? 2131951929 : Intrinsics.areEqual(theme, "chef-collab") ? 2131951881 : 2131951640, null);
+			// resolveTheme tolerates a null theme and ignores case and surrounding whitespace:
+			// "dark" selects DARK_THEME, "chef-collab" CHEF_COLLAB_THEME, and any other value,
+			// null included, the mapper's fallbackThemeResource.
+			return new Announcement(announcementId, ribbons, hasAlertButton, alertAction, title, description, imageUrl, imageAction, chefImageUrl, signatureImageUrl, iconImageUrl, dismissLabel, macros, actions, resolveTheme(theme), null);
 		}
 		// Reached only when componentEventHandler is null; this call always throws, so the throw
 		// null after it never runs.
